The keyboard home screen writes nothing to logcat. When a required view is missing from the layout, or the layout's root is not the expected type, the only trace is an exception, and a wrong root type fails with a bare ClassCastException. An apply or preview tap leaves no record of whether setup or the tryout screen was chosen. The pager set-up does not warn when the expanded tab background drawable fails to resolve. Preview start and stop are silent too. We want clear log lines at these points so home-screen problems can be diagnosed from a device log without changing any behaviour.

Today this fragment has no logging at all. It builds its binding by looking up each required child of fragment_keyboard_home in turn. It wires clicks, sets up the pager and the tabs, and starts or stops the keyboard preview as visibility changes. Every one of these steps is either silent or ends in an exception. Nothing in between tells a developer which path ran or what state the screen was left in.

The first weak spot is createBinding. When a lookup fails, control falls through to the end, where missingId is turned into a name through getResourceName and a NullPointerException with "Missing required view with ID: " is thrown. That message is good, but it only reaches logcat if nothing upstream wraps or swallows the exception. It also never carries the numeric ID. The other failure in this method is quieter still. When every lookup succeeds but the root element is not a CoordinatorLayout, the cast in the return statement throws a ClassCastException that names the classes involved but says nothing about the layout. I want an error line in both cases. The missing-view line names the resource and its hex ID. The root-type line names the class actually found and the one expected.

For the root type I check view instanceof CoordinatorLayout just before the return and log when it fails. I still let the existing cast throw. The exception type and the moment it is thrown must stay the same, because the fragment's lifecycle and any caller that inspects the failure depend on them. So the only difference is one extra log line ahead of the same ClassCastException. The comment above the return already explains the cast, so I extend it to say the actual class is logged first.

For the missing view, one example. Suppose KeyboardContainer and appActionBar are found but app_more is not. Today the result is a NullPointerException whose message ends with the full resource name of app_more, and nothing else. With the new lines the same exception is thrown with the same message. Just before it, an error line gives that resource name, the ID written as 0x plus Integer.toHexString(missingId), and the layout name. The existing comment above these lines, about every failed lookup falling through, stays accurate.

In setupPager, ContextCompat.getDrawable can return null, as the field comment on expandedBackground already says. TabPageChangeCallback later passes that field straight to tabLayout.setBackground, so a drawable that fails to resolve leaves the expanded tab strip without a background, with no sign of why. After tabLayoutMediator.attach I add a warning when expandedBackground is null. I also add a debug line giving homePagerAdapter.getItemCount() and binding.tabLayout.getTabCount(). Both are plain adapter and TabLayout queries with no side effects. After attach the two counts should match, so a mismatch or a zero in the log points straight at HomeTabsConfig or the adapter. I place both lines after attach rather than before it, because the tab count only means something once the mediator has filled the tabs.

I considered logging each tab as TabNameStrategy names it. That strategy lives in another class, and it belongs to the mediator's callback, not to this fragment's set-up. The one-line summary after attach covers the same need without touching other files.

launchKeyboardSetup is where the user's intent turns into navigation, and today it is impossible to tell afterwards which branch ran. I pull the KeyboardEnabledChecker.needsSetup result into a local boolean, so it is still called exactly once, with the same requireActivity argument and in the same order. I then log the click kind and that value at debug level. In the setup branch I log at info level, once the intent is built and just before ActivityUtils.launch, giving the number of extras in the AppSettings bundle. The size check guards against a null bundle so the log itself can never throw. In the tryout branch I log that setup is not needed before openTryoutKeyboard. The analytics call after the branch is left alone, so the event names and the order of requireContext calls stay the same.

A second example: tapping applyV while needsSetup returns true. Today the setup activity starts and apply_click is logged to analytics, and logcat shows nothing. Afterwards logcat shows "Apply click, needsSetup=true", then "Starting keyboard setup with" followed by the extras count and "extras". The activity launch and the analytics event are unchanged. Tapping the preview when setup is not needed gives "Preview click, needsSetup=false" and then the tryout line.

onVisibilityChanged gets a debug line in each branch, right before startPreview or stopPreview. The preview is tied to visibility, so a preview that keeps running while hidden, or never starts, shows up as a missing or unexpected line. The calls themselves and their order do not change.

All of this needs android.util.Log, which is part of the platform, so I add that import. I also need a private static final TAG string holding the class name, placed beside the Companion field. It is private, so no caller is affected. The public fields that other classes read stay untouched: neonBgColor, expandedBackground, scrollState and homePagerAdapter. So do openTryoutKeyboard and the public signature of launchKeyboardSetup. The exception types and messages of createBinding are unchanged as well.

Error and warning levels go only to real faults: a missing view, a wrong root type, or a background that did not resolve. Routine flow such as clicks, preview toggles and the pager summary stays at debug or info, so normal use does not flood the log.

For tests, the existing checks on tabLayout backgrounds keep passing, since no values change. A useful addition is a case that confirms createBinding still throws a NullPointerException with the same "Missing required view with ID: " prefix for an incomplete layout. Under a shadowed log, a test can also confirm that an error entry tagged with the fragment's name is written before the throw. Another can check that an apply click with setup needed yields the needsSetup=true entry, while the setup launch and the analytics event behave exactly as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,12 @@
         extends BaseViewBindingFragment {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Log tag for the diagnostics written by this fragment: binding failures, the pager set-up
+     * summary, preview start and stop, and which path a keyboard-setup click takes.
+     */
+    private static final String TAG = "KeyboardHomeFragment";
 
     /**
      * Filled in setupPager from a colour resource; until then it holds 0, the int default.
@@ -210,7 +217,11 @@
                                                                                 // Reached only when every lookup succeeds. The root
                                                                                 // is cast to CoordinatorLayout, so the layout's root
                                                                                 // element must be one or this throws
-                                                                                // ClassCastException.
+                                                                                // ClassCastException. The actual root class is
+                                                                                // logged first so the failure names what was found.
+                                                                                if (!(view instanceof CoordinatorLayout)) {
+                                                                                    Log.e(TAG, "fragment_keyboard_home root is " + view.getClass().getName() + ", expected " + CoordinatorLayout.class.getName());
+                                                                                }
                                                                                 return new KeyboardHomeBinding((CoordinatorLayout) view, keyboardContainer, appActionBar, appMore, applyButton, bgImage, categoryStatus, diyFloatAction, stripeView, tabLayout, toolBar, viewPager);
                                                                             }
                                                                         }
@@ -233,6 +244,9 @@
         // Every failed lookup falls through to here. getResourceName turns the int ID in missingId
         // into a readable name for the message.
         String resourceName = view.getResources().getResourceName(missingId);
+        // Logged before throwing so the missing view and its numeric ID reach logcat even when the
+        // exception is wrapped or swallowed further up the fragment lifecycle.
+        Log.e(TAG, "Missing required view " + resourceName + " (0x" + Integer.toHexString(missingId) + ") in fragment_keyboard_home");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -282,6 +296,12 @@
         // attach creates one tab per adapter item, names each through TabNameStrategy, and from
         // then on keeps tab selection and page position in sync.
         tabLayoutMediator.attach();
+        // ContextCompat.getDrawable may return null; TabPageChangeCallback would then set a null
+        // background on the tab strip when the header expands, which is easy to miss on screen.
+        if (expandedBackground == null) {
+            Log.w(TAG, "bg_shape_home_tablayout_expanded did not resolve; expanded tab strip will have no background");
+        }
+        Log.d(TAG, "Pager attached with " + homePagerAdapter.getItemCount() + " pages and " + binding.tabLayout.getTabCount() + " tabs");
     }
 
     @Override
@@ -290,9 +310,11 @@
         // while the fragment is hidden.
         if (visible) {
             KeyboardHomeBinding binding = (KeyboardHomeBinding) this.binding;
+            Log.d(TAG, "Fragment visible; starting keyboard preview");
             binding.KeyboardContainer.startPreview();
         } else {
             KeyboardHomeBinding binding2 = (KeyboardHomeBinding) this.binding;
+            Log.d(TAG, "Fragment hidden; stopping keyboard preview");
             binding2.KeyboardContainer.stopPreview();
         }
     }
@@ -360,13 +382,19 @@
     public static final void launchKeyboardSetup(KeyboardHomeFragment keyboardHomeFragment, boolean isApply) {
         // needsSetup chooses the path. When it is true, the extras from AppSettings go into the
         // setup intent, and the result comes back through setupLauncher to SetupResultCallback.
-        if (KeyboardEnabledChecker.needsSetup(keyboardHomeFragment.requireActivity())) {
+        boolean needsSetup = KeyboardEnabledChecker.needsSetup(keyboardHomeFragment.requireActivity());
+        Log.d(TAG, (isApply ? "Apply" : "Preview") + " click, needsSetup=" + needsSetup);
+        if (needsSetup) {
             Bundle bundle = AppSettings.createSetupExtras();
             SetupKeyboardActivity.IntentFactory factory = SetupKeyboardActivity.intentFactory;
             FragmentActivity activity = keyboardHomeFragment.requireActivity();
             Intent intent = factory.createIntent(activity, bundle);
+            // The result returns later through SetupResultCallback, so this line marks where the
+            // round trip began.
+            Log.i(TAG, "Starting keyboard setup with " + (bundle == null ? 0 : bundle.size()) + " extras");
             ActivityUtils.launch(keyboardHomeFragment.setupLauncher, intent);
         } else {
+            Log.i(TAG, "Keyboard setup not needed; opening tryout screen");
             keyboardHomeFragment.openTryoutKeyboard();
         }
 
